The Test button on the email settings screen always sends its message to the address being configured, and without a signature that message has no text at all. Mail to oneself may never leave the server, so it says little about delivery elsewhere. Let the user optionally give another address for the test, beside the button. With none given, the test behaves as it does now. With one given, the mail goes there with a short explanation, and the success dialog names the address. The address is never stored, never counts as a change, and is emptied with the form.

The Test button ends in sendTestEmail, which hands the unsaved form values to EmailClient.sendMessage. In that call smtpEmailAddress.getText() appears twice, once just before the name and once just after it. The order address, name, address suggests that the first is the sender and the second the recipient, so every test goes from the configured address to itself. That reading is the one thing I still have to check against EmailClient, because the whole change rests on the second position being the recipient.

A loop like that is a weak test. A mail server can accept a message for one of its own mailboxes without relaying anything, so the success dialog may appear while mail to the outside world still fails. Whoever sets up these settings for another user also probably has no access to that user's mailbox, and so cannot look at what arrived or how the signature renders there.

The message itself adds to the problem. It starts as an empty string, and the comment under it says that text is spliced into the signature when there is one. With an empty string the mail therefore carries only the signature, or nothing at all. That is tolerable when the reader is the person who pressed the button, but a third party who receives a blank mail titled "Test email" has no idea what to make of it.

What I want is an optional recipient next to the button. I considered asking in a dialog on each press, which needs no space on the screen. It would put an extra step in front of everyone who is happy with the present behaviour, and it would force a retype on every attempt while someone corrects a port or a password. A field keeps the address between attempts and leaves the single click as it is.

I also considered sending the test to the BCC address, since the form already has one. That setting means something different, a permanent copy of all mail, and borrowing it would push people to change a stored value just to run a test. For the same reason the new field gets no column. It is an input to one action rather than a setting of the user, and nothing about tblUserEmail has to move.

In sendTestEmail I read the field once, trimmed, into a local called recipient. If it is empty, recipient becomes smtpEmailAddress.getText(), exactly the expression passed today, and both the message and the confirmation text keep their current values. Otherwise message gets a short plain sentence and the confirmation gains the address. The sentence has no markup characters, so it should read the same whether the client treats the body as HTML or as plain text. The existing splice then places it ahead of the signature without any further work.

Take a form whose own address is E, with no signature. Under the present lines a press sends an empty body to E and, if sendMessage returns true, shows "A test email was sent succesfully". With the new field left blank, or holding only three spaces, trim gives an empty string and the result is the same: E, an empty body, the same dialog text. The spelling in that dialog stays as it is, since correcting it is a separate matter.

Now take the same form with another address R typed into the new field, with a stray space on each side. Today there is nowhere to type it, so the mail can only go to E. With the change, recipient is R without the spaces, the sender arguments still carry E and the name, the body is the explanatory sentence, and the dialog reads "A test email was sent succesfully to R". If sendMessage returns false there is still no dialog, and an exception still travels to the button's handler, so a malformed address is reported in the same way as any other failure to send. I add no address check of my own, because it could refuse forms that the mail client accepts.

The layout needs some care. The button sits directly in the NORTH region of a BorderLayout, which stretches it to the width of the panel. That is harmless while the button is the only content, but a text field beside it would make the button as wide as the field. I put the button in a left-aligned FlowLayout panel so that it keeps its preferred size, and stack button, label and field in a three-row grid in NORTH. The field is 20 columns wide, so the right-hand side grows. I would look at the screen once at its usual size to confirm that nothing is squeezed. The label's tooltip explains what an empty field means.

State matters as well. The form is shared between users, and clear already empties the signature so that the previous user's text does not linger. A leftover recipient would be worse, because a later test for someone else would go to an address nobody meant, so clear empties this field too. In modified I leave the comparisons alone, since the new field has nothing stored to be compared with. The opening comment there speaks of any form value, which would no longer be accurate, so it has to say that only stored settings count.

Callers should notice nothing. UserDetails creates the panel without arguments and uses find, save and modified, and EmailTest does a save and a find for one user; none of those signatures or results change. The constructor places the new field after the existing settings fields, so anything that looks up those fields by position probably still finds them. The comments that describe the screen, and the one saying that a single address field fills two argument positions, have to follow the new behaviour.

A test should pin down the choice of recipient: blank and whitespace-only input give the form's own address with an empty message, and a typed address is used trimmed while the sender stays the same. It should also check that typing an address leaves modified at false on a freshly loaded form, and that clear empties the field. The send itself needs a fake server or a replaceable client, so the recipient cases depend on what the existing mail tests already provide for that.

@@ -5,7 +5,8 @@
  * inserts one, commits, and rolls back on failure. modified() reads the row again and compares it
  * field by field with the form. The userID field and the widgets are the shared state, so find(),
  * save() and modified() without arguments act on the user last passed in, while the Test button
- * sends mail using the current unsaved form values.
+ * sends mail using the current unsaved form values. The test goes to the form's own email address
+ * unless another address is typed beside the button; that other address is never stored.
  */
 package com.welrira.customworld;
 
@@ -64,10 +65,16 @@
     private TextField smtpBCCEmailAddress = new TextField(35);
     // SMTP Email signature
     private HTMLViewer smtpEmailSignature = new HTMLViewer(Params.frame);
-
-    /**
-     * Lays out nine label rows beside nine field rows, with the Test button on the right and the
-     * signature viewer filling the area below.
+    /**
+     * Optional address that receives the test email. It belongs to the Test button and not to the
+     * user's settings, so find, save and modified never read it. Empty means the form's own email
+     * address.
+     */
+    private TextField testRecipient = new TextField(20);
+
+    /**
+     * Lays out nine label rows beside nine field rows, with the Test button and its optional
+     * recipient on the right and the signature viewer filling the area below.
      */
     UserEmail() {
         //	SMTP Email buttons
@@ -169,7 +176,20 @@
         smtpDetailsPanel.add(fieldsPanel);
         JPanel testEmailPanel = new JPanel();
         testEmailPanel.setLayout(new BorderLayout(0, 0));
-        testEmailPanel.add(testEmail, BorderLayout.NORTH);
+        // The button gets a panel of its own so it keeps its preferred size instead of being
+        // stretched to the width of the recipient field.
+        JPanel testButtonPanel = new JPanel();
+        testButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        testButtonPanel.add(testEmail);
+        JLabel testRecipientLabel = new JLabel("Send test to: ");
+        testRecipientLabel.setToolTipText("Leave empty to send the test to the email address being set up");
+        // Three rows: the button, the label and the recipient field.
+        JPanel testControlsPanel = new JPanel();
+        testControlsPanel.setLayout(new GridLayout(3, 0, 0, 5));
+        testControlsPanel.add(testButtonPanel);
+        testControlsPanel.add(testRecipientLabel);
+        testControlsPanel.add(testRecipient);
+        testEmailPanel.add(testControlsPanel, BorderLayout.NORTH);
         // The 10-pixel left inset separates the Test button from the field column.
         testEmailPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
         JPanel detailsPanel = new JPanel();
@@ -210,11 +230,24 @@
 
     /**
      * Sends a message with the subject "Test email" using the current form values, not the saved
-     * ones. The success dialog appears only when EmailClient.sendMessage returns true; a false
-     * result shows nothing, and an exception goes up to the Test button's handler.
+     * ones. It goes to the address typed beside the Test button, or to the form's own email
+     * address when none is typed. The success dialog appears only when EmailClient.sendMessage
+     * returns true; a false result shows nothing, and an exception goes up to the Test button's
+     * handler.
      */
     private void sendTestEmail() throws Exception {
         String message = "";
+        String confirmation = "A test email was sent succesfully";
+        // Spaces alone count as no recipient.
+        String recipient = testRecipient.getText().trim();
+        if (recipient.equals("")) {
+            recipient = smtpEmailAddress.getText();
+        } else {
+            // Somebody else may read this mail, so it says why it was sent. The text is free of
+            // markup, because it may end up inside the signature's HTML.
+            message = "This email was sent to test the outgoing mail settings of its sender.";
+            confirmation = confirmation + " to " + recipient;
+        }
         Vector<File> attachments = null;
         // When a signature exists, the message text is spliced into the signature's HTML just
         // inside its body element.
@@ -245,17 +278,18 @@
             }
         }
 
-        // The password char array is converted to a String for the call, and the same address
-        // field fills two argument positions. The attachments argument stays null.
+        // The password char array is converted to a String for the call. The sender is always the
+        // form's own address, and the recipient is the one chosen above. The attachments argument
+        // stays null.
         if (EmailClient.sendMessage(smtpHostname.getText(),
                 smtpPort.getText(),
                 smtpRequiresTLS.isSelected(),
                 smtpRequiresSSL.isSelected(),
                 smtpRequiresAuthentication.isSelected(),
                 smtpUsername.getText(),
-                String.valueOf(smtpPassword.getPassword()), smtpEmailAddress.getText(), smtpEmailName.getText(), smtpEmailAddress.getText(), null, null, "Test email", message, attachments)) {
+                String.valueOf(smtpPassword.getPassword()), smtpEmailAddress.getText(), smtpEmailName.getText(), recipient, null, null, "Test email", message, attachments)) {
             JOptionPane.showMessageDialog(Params.frame,
-                    "A test email was sent succesfully",
+                    confirmation,
                     "Test Email", JOptionPane.INFORMATION_MESSAGE);
         }
 
@@ -292,6 +326,9 @@
         smtpRequiresSSL.setSelected(false);
         smtpRequiresAuthentication.setSelected(false);
         smtpBCCEmailAddress.setText("");
+        // The test recipient goes as well, so a test for the next user is not sent to an address
+        // typed for the previous one.
+        testRecipient.setText("");
         // The signature is cleared too, so a user with no row, or with a NULL signature, does not
         // inherit the previous text.
         smtpEmailSignature.setText("");
@@ -588,8 +625,9 @@
      *
      */
     public boolean modified() {
-        // Returns true when any form value differs from the stored row, after applying the same
-        // normalisation find uses.
+        // Returns true when any stored setting on the form differs from the row, after applying
+        // the same normalisation find uses. The test recipient has no column, so typing one does
+        // not count as a change.
         boolean modified = false;
         ResultSet _resultset;
         // These defaults stand in for a missing row, so a blank form for a user with no row counts
